When an invite or a random match times out or fails, the room shows a dialog about it. If a PK then gets under way by another route, the floating views and send dialogs are cleared, but that old dialog stays on top of the running PK and still offers actions for a finished request. Please close leftover timeout and failure dialogs once a PK is ready or running. A new friend result should also replace an older friend result, and likewise for random matching. When a PK stops, the result dialog should stay readable.

The cleanup for the matching UI sits in hideAllMatchView(). It removes the inviting float and the matching float, then dismisses the two send dialogs. Its own comment says that timeout and failure dialogs which are already showing stay open, so the gap is a known property of the function. The header comment says that the ready, start, communication, punishing and stop callbacks all clear the matching UI, and a result dialog survives every one of them.

The cause is that nobody keeps a reference to these dialogs. Each of the five places that show one builds it, sets its actions, checks act.isFinishedOrFinishing() and calls show(act.supportFragmentManager). After that the component has no handle to dismiss. The send dialogs differ in that they live in a field such as sendRandomMatchDialog. I therefore need fields for the result dialogs before any cleanup is possible.

The leftover dialog is more than untidy. The plain friend failure dialog and the random timeout dialog both set canceledOnTouchOutside to false, so a tap beside them does not remove them. The friend dialogs also carry a positive action for the old request. Once a PK has begun, that offer no longer fits what the room is doing.

I want two fields, friendResultDialog and randomResultDialog, and not a single one. The two floats are separate views, and a friend invite and a random match can probably run side by side. With one shared field, a random timeout would close a friend refusal that the user has not read yet. With two, a new result only replaces an older result of its own kind.

Both fields have the type DialogFragment, because the friend results come in two forms: the one built through a builder and the CommonWithHeadImageDialog one. An existing comment beside the plain timeout dialog already speaks of committing the dialog fragment, and both forms are shown through supportFragmentManager. Both classes probably extend the androidx DialogFragment, and compiling the change settles that. This needs one import.

For closing I use dismissAllowingStateLoss(). PK callbacks do not wait for the activity to be in the foreground, so one may arrive after the activity has saved its state, and plain dismiss() would throw then. Each hide function sets its field to null afterwards, so a second PK stage finds nothing left to close.

The user may well have closed the dialog before the PK starts, in which case the field still points to it. That is harmless, because DialogFragment remembers that it was dismissed and returns early on a repeated dismissal. I prefer this to adding dismiss listeners that clear the fields, since those would touch the action classes and the dialogs' own handling for no visible gain.

A dialog that was never shown is a different matter, because dismissing a fragment that has no fragment manager can throw. For that reason I record the dialog inside the isFinishedOrFinishing() check, directly before show(). On a finishing activity nothing is shown and nothing is recorded, and the earlier reference stays as it was.

Stop needs its own treatment. A stop may be the end of the very request whose timeout or refusal has just been reported, and the order of the event and the callback is not fixed by this code. If onPkStop closed result dialogs too, the message could vanish as soon as it appears. So hideAllMatchView gets a keepResultDialogs parameter that defaults to false, and onPkStop passes true.

The default keeps the other callers short: a call without arguments, like the one in the callback just above onPkStop, picks up the new cleanup with no change of its own. The alternative is to call the two hide functions from each of the four other callbacks, which repeats the same rule four times and makes it easy to miss one. The single exception is then stated at the place where it applies.

Take a friend invite that is refused, followed by the ready callback. Under the present lines hideAllMatchView() removes the floats and send dialogs, and the result dialog remains over the room. Under the new lines friendResultDialog holds that dialog, keepResultDialogs is false, so it is dismissed and the field becomes null. If onPkStop(0) comes instead, keepResultDialogs is true, the two hide calls are skipped and the dialog stays, as it does today.

Now take two friend results in a row with no PK between them, say a timeout and then a permission failure. Today the second dialog is shown without any regard for the first, so closing the second uncovers the first. With the new lines, trackFriendResultDialog dismisses the first and records the second before it is shown. A random timeout in the same sequence goes through trackRandomResultDialog and leaves the friend dialog alone.

Dismissing from code should not count as pressing a button. I expect onPositive and onNegative to run only on a click, but these dialog classes may have their own dismissal handling, so that has to be checked. The texts, actions and conditions for showing each dialog stay as they are at all five places. The comments that describe the cleanup do change, in the header and above hideAllMatchView, because they would otherwise be wrong.

Tests should pin down that each of the ready, start, communication and punishing callbacks closes a showing friend result and a showing random result, while onPkStop closes neither. They should cover both the plain and the head-image friend dialogs, because each is recorded at its own place. Further cases are a repeated friend result leaving only the newer dialog, a random result leaving a friend result open, and a PK stage arriving after the user has already closed the dialog.

@@ -4,7 +4,8 @@
  * and failures. Input comes from two places: PkMatchEvent actions on the app event bus, which
  * handlePkMatchEvent routes by action string, and PK status callbacks from CallbackRegistry. Both
  * are registered in onViewCreated and unregistered in onDestroy. The PK ready, start,
- * communication, punishing and stop callbacks all clear the matching UI. Floating views sit in a
+ * communication, punishing and stop callbacks all clear the matching UI, and all but stop also
+ * close a timeout or failure dialog left over from an earlier request. Floating views sit in a
  * lazily created full-screen layer, and every hide nulls its reference so the next show builds a
  * fresh instance.
  */
@@ -12,6 +13,7 @@
 
 import android.util.SparseArray
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import callback.CallbackRegistry
 import cn.zennolia.uu.R
@@ -72,6 +74,18 @@
     private var sendRandomMatchDialog: SendRandomMatchDialog? = null
 
     /**
+     * Last timeout or failure dialog shown for a friend request, in its plain or head-image form.
+     * The user may already have closed it; dismissing it again then does nothing.
+     */
+    private var friendResultDialog: DialogFragment? = null
+
+    /**
+     * Last timeout dialog shown for random matching. Kept apart from friendResultDialog so the
+     * result of one kind of request never closes the result of the other.
+     */
+    private var randomResultDialog: DialogFragment? = null
+
+    /**
      * Floating view for a pending friend invite. Non-null means it has been added to
      * floatViewContainer, and hideInvitingView removes it and sets it back to null.
      */
@@ -161,9 +175,13 @@
         hideAllMatchView()
     }
 
+    /**
+     * Unlike the stages above, a stop may be the end of the very request whose result is on
+     * screen, so a timeout or failure dialog stays open for the user to read.
+     */
     override fun onPkStop(reason: Int) {
         AppLog.i(TAG, "onPkStop, hideAllMatchView")
-        hideAllMatchView()
+        hideAllMatchView(keepResultDialogs = true)
     }
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
@@ -246,13 +264,47 @@
 
     /**
      * Clears both floating views and both send dialogs. Timeout and failure dialogs that are
-     * already showing stay open.
-     */
-    private fun hideAllMatchView() {
+     * already showing are closed as well, unless keepResultDialogs is true.
+     */
+    private fun hideAllMatchView(keepResultDialogs: Boolean = false) {
         hideInvitingView()
         hideMatchingView()
         hideSendFriendMatchDialog()
         hideSendRandomMatchDialog()
+        if (!keepResultDialogs) {
+            hideFriendResultDialog()
+            hideRandomResultDialog()
+        }
+    }
+
+    /**
+     * Allows state loss because a PK callback can arrive after the activity has saved its state.
+     */
+    private fun hideFriendResultDialog() {
+        friendResultDialog?.dismissAllowingStateLoss()
+        friendResultDialog = null
+    }
+
+    private fun hideRandomResultDialog() {
+        randomResultDialog?.dismissAllowingStateLoss()
+        randomResultDialog = null
+    }
+
+    /**
+     * Call this only for a dialog that is about to be shown, since dismissing one that was never
+     * shown can throw. An older friend result is closed first, so only the newest one is visible.
+     */
+    private fun trackFriendResultDialog(dialog: DialogFragment) {
+        hideFriendResultDialog()
+        friendResultDialog = dialog
+    }
+
+    /**
+     * Same rule as trackFriendResultDialog, for the random-match result.
+     */
+    private fun trackRandomResultDialog(dialog: DialogFragment) {
+        hideRandomResultDialog()
+        randomResultDialog = dialog
     }
 
     /**
@@ -526,6 +578,7 @@
                     // Skips showing on a finishing activity, where committing the dialog fragment
                     // would fail.
                     if (!act.isFinishedOrFinishing()) {
+                        trackFriendResultDialog(this)
                         show(act.supportFragmentManager)
                     }
                 }
@@ -557,6 +610,7 @@
                 // plain PK branch.
                 dialog.onPositive = ShowCrossChatMatchTimeoutAction(dialog, crossGaldeToOrChatType, dialogTitle)
                 if (!act.isFinishedOrFinishing()) {
+                    trackFriendResultDialog(dialog)
                     dialog.show(act.supportFragmentManager)
                 }
             }
@@ -636,6 +690,7 @@
                 // The positive button only closes the dialog.
                 onPositive = DismissRandomMatchTimeoutAction(this)
                 if (!act.isFinishedOrFinishing()) {
+                    trackRandomResultDialog(this)
                     show(act.supportFragmentManager)
                 }
             }
@@ -685,6 +740,7 @@
                     onPositive = ShowFriendMatchFailAction(this, usePkFeatureType)
                     onNegative = ShowFriendMatchFailAltAction(this, usePkFeatureType)
                     if (!act.isFinishedOrFinishing()) {
+                        trackFriendResultDialog(this)
                         show(act.supportFragmentManager)
                     }
                 }
@@ -712,6 +768,7 @@
                 )
                 dialog.onPositive = ShowCrossChatMatchFailAction(dialog, crossGaldeToOrChatType, dialogTitle)
                 if (!act.isFinishedOrFinishing()) {
+                    trackFriendResultDialog(dialog)
                     dialog.show(act.supportFragmentManager)
                 }
             }
